The remaining-time countdown is unreliable. A countdown listener registered before startGame, which is the natural order, never gets a single tick, because the timer it needs does not exist yet and init creates a fresh timer without scheduling ticks on it. Registering the listener a second time stacks another tick stream, so the listener is called twice a second. Registering it after the session time has run out, or after release, throws IllegalStateException from a cancelled timer. A listener should tick exactly once per second whenever it is registered, and late registration should be harmless.

The countdown and the end-of-session stop share one java.util.Timer held in mTimer. doInit cancels any existing timer, assigns a new one and schedules a single task for the end of the session. That task stops the SDK and then calls mTimer.cancel(). scheduleCountDownTimer does nothing while mTimer is null. Otherwise it schedules a new repeating TimerTask that posts MSG_REMIND_TIME immediately and then every 1000 ms. setTimeCountDownListener stores the listener and threshold and calls scheduleCountDownTimer. doRelease cancels mTimer but leaves the field pointing at the cancelled instance.

This causes three separate failures, all in the countdown registration path.

The first is ordering. A caller who builds the control, registers a countdown listener and then calls startGame finds mTimer still null at registration, so nothing is scheduled. When MSG_INIT later runs doInit, it creates a brand-new Timer and schedules only the end-of-session task on it. Nothing on that timer posts MSG_REMIND_TIME, so the listener never hears anything. The same happens on a second init: doInit cancels the old timer, which drops ticks that were running, and does not restore them on the new one.

The second is duplication. Every call to scheduleCountDownTimer adds another repeating task and keeps no reference to the earlier one. If a caller changes the threshold by calling setTimeCountDownListener again during a session, two tasks run on the timer, each posting MSG_REMIND_TIME every second. The listener is then called twice a second, and each extra call adds one more stream.

The third is a crash. After the end-of-session task runs, mTimer refers to a cancelled Timer. The same is true after doRelease. Timer.schedule on a cancelled timer throws IllegalStateException, so a caller who sets a countdown listener at that point gets an unchecked exception out of a plain setter. The end task also calls mTimer.cancel() through the field rather than the timer it was scheduled on. That works today only because doInit cancels the old timer before replacing the field, which is fragile.

Here is the fix I want. There is at most one countdown task at a time. That task is re-established whenever a new timer is created. The field goes back to null once the timer is cancelled, so later registrations are stored instead of hitting a dead timer. To do this I keep the current countdown task in a new field, mCountDownTask. scheduleCountDownTimer cancels that task first, then schedules a replacement only if a timer exists and a listener is set. Skipping the schedule for a null listener loses nothing. A tick with no listener reaches a handler message that does nothing, and passing null now simply stops the ticks.

mTimer is touched from several threads: the main thread in doInit and doRelease, the timer thread in the end task, and whatever thread the caller uses for setTimeCountDownListener. So every read and write of mTimer and mCountDownTask goes through one lock object, mTimerLock. Two small helpers keep this tidy. cancelCountDownTask cancels and clears the countdown task. cancelTimer cancels the countdown task and the timer and nulls both fields. doRelease calls cancelTimer instead of cancelling in place, so a countdown registration after release is stored and no longer throws.

In doInit, the old timer goes through cancelTimer. The new timer is kept in a final local so the end task can refer to it. Under the lock, the field is assigned, the end task is scheduled, and scheduleCountDownTimer is called. The end task still stops the SDK outside the lock, exactly as before, and still posts no release, so there is still no 1011 from this path. It then takes the lock, cancels the timer it belongs to, and clears mTimer and mCountDownTask only if the field still points at that same timer. That way, a late-running task from an old timer can never wipe out a newer one.

Holding the lock across both schedule calls in doInit closes a race. If the remaining time has already elapsed, the computed end Date lies in the past, and Timer runs such a task immediately on its own thread. Without the lock, that task could cancel the timer between the two schedule calls, and the countdown schedule would throw. With the lock, the end task blocks until doInit releases it. Either both tasks are scheduled on a live timer, or the countdown sees a null field and stores nothing. Java monitors are reentrant, so scheduleCountDownTimer taking the same lock inside doInit is fine.

I considered simpler alternatives the code hints at. One is to create the Timer in the constructor. That would let early registrations schedule, but doInit would still cancel and replace it and lose the ticks. It would also leave a timer thread running for controls that never start. Another is to drop the cancel-and-replace in doInit entirely, but then a second init would add a second end task, with the same end time, to the same timer. A third is to catch IllegalStateException in scheduleCountDownTimer. That hides the crash but fixes neither the missing nor the duplicated ticks. Tracking the single task and re-arming it on each new timer addresses all three failures at their cause.

Here is a concrete run. A caller sets a listener before startGame, and the session has 600 s remaining. Today, after init the listener receives zero calls for the whole session. With the change, doInit schedules the countdown with the end task, so MSG_REMIND_TIME is posted immediately and then every 1000 ms until the end task cancels the timer. In a second case, the caller calls setTimeCountDownListener twice, one second apart, after the game is playing. Today two tasks run, and over the next ten seconds the listener gets about twenty calls. With the change the first task is cancelled, so it gets about ten. In a third case, the caller sets a listener after doRelease. Today this throws IllegalStateException. With the change, the listener and threshold are stored and no task is scheduled.

Some behaviour stays as it was. Registering after doInit on a live timer still starts ticks at once. The end of session still cancels both kinds of task, because they share the timer. The waitingQueue early return in doRelease still leaves everything, the timer included, untouched. MSG_REMIND_TIME messages already queued when a task is cancelled may still be delivered once, which matches how the existing handler treats late ticks.

Several comments become false and need updating: the one on mTimer, the one on scheduleCountDownTimer, the one on setTimeCountDownListener, and the note in doInit about cancelling the old timer. They need to say that ticks now follow the listener onto a new timer, that repeated calls replace rather than add, and that the timer field is null once it has been cancelled.

A test should pin down four things. First, registering a listener before startGame produces ticks after init. Second, registering twice yields one tick per second, not two. Third, calling setTimeCountDownListener after stopGame has been processed, or after the end task has run, does not throw. Fourth, a null listener stops further ticks. A test with a remaining time of 0 would also exercise the past-date race and should show no exception from doInit.

@@ -107,9 +107,20 @@
     private DeviceManager mDeviceManager;
     /**
      * One Timer carries both the end-of-session stop task and the countdown ticks, so cancelling
-     * it ends both.
+     * it ends both. It is null before doInit and again once it has been cancelled by the end of
+     * the session or by release, because a cancelled Timer cannot take new tasks.
      */
     private Timer mTimer;
+    /**
+     * The countdown task currently scheduled on mTimer, kept so a new listener or threshold
+     * replaces the ticks instead of adding a second stream of them.
+     */
+    private TimerTask mCountDownTask;
+    /**
+     * Guards mTimer and mCountDownTask, which the main thread, the timer thread and callers of
+     * setTimeCountDownListener all touch.
+     */
+    private final Object mTimerLock = new Object();
     private String mKuid;
     /**
      * null means the setting was never made, and initManager then leaves the SDK default in place.
@@ -260,9 +271,7 @@
             mContentGroup.removeView(mciSdkView);
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         if (mGameDelayTracer != null) {
             mGameDelayTracer.stop();
         }
@@ -274,18 +283,51 @@
     }
 
     /**
-     * Does nothing until doInit has created mTimer. Each call adds another repeating task that
-     * fires immediately and then every 1000 ms, and each tick is handed to the main thread as
-     * MSG_REMIND_TIME.
+     * Does nothing until doInit has created mTimer, or once that timer has been cancelled. doInit
+     * calls it again for each new timer, so a listener set before startGame ticks with the
+     * session. Any earlier countdown task is cancelled first, so only one task fires immediately
+     * and then every 1000 ms, and each tick is handed to the main thread as MSG_REMIND_TIME.
+     * Without a listener no task is scheduled.
      */
     private void scheduleCountDownTimer() {
-        if (mTimer != null) {
-            mTimer.schedule(new TimerTask() {
+        synchronized (mTimerLock) {
+            cancelCountDownTask();
+            if (mTimer == null || mTimeCountDownListener == null) {
+                return;
+            }
+            mCountDownTask = new TimerTask() {
                 @Override
                 public void run() {
                     mHandler.sendEmptyMessage(MSG_REMIND_TIME);
                 }
-            }, 0, 1000);
+            };
+            mTimer.schedule(mCountDownTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Stops the current countdown ticks, if any, and leaves the timer and its stop task running.
+     */
+    private void cancelCountDownTask() {
+        synchronized (mTimerLock) {
+            if (mCountDownTask != null) {
+                mCountDownTask.cancel();
+                mCountDownTask = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown ticks and the timer with its stop task, and clears the field so later
+     * countdown requests are stored instead of reaching a cancelled timer.
+     */
+    private void cancelTimer() {
+        synchronized (mTimerLock) {
+            cancelCountDownTask();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 
@@ -370,25 +412,40 @@
             }
         }
         // Cancelling the old timer drops any stop task or countdown ticks from an earlier init.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
+        // The countdown is scheduled again below on the new timer.
+        cancelTimer();
+        final Timer timer = new Timer();
         // Example: with 300 s remaining and construction at time T, the SDK is stopped at T +
         // 300000 ms, whenever startGame was called.
         long longDate = mDeviceStartTime + mGameInfo.getRemainingTime() * 1000;
         LogHelper.i(TAG, "DeviceControl scheduleTimer endTime = " + new Date(longDate));
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread. It stops the SDK but posts no release, so the callback
-                // gets no 1011 from this path.
-                if (mPlaySdkManager != null) {
-                    mPlaySdkManager.stop();
+        // Both tasks are scheduled under the lock, so a stop task whose time has already passed
+        // cannot cancel the timer between the two schedule calls.
+        synchronized (mTimerLock) {
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread. It stops the SDK but posts no release, so the
+                    // callback gets no 1011 from this path.
+                    if (mPlaySdkManager != null) {
+                        mPlaySdkManager.stop();
+                    }
+                    // Only the timer this task belongs to is ended. The fields are cleared only if
+                    // a later init has not already replaced it.
+                    synchronized (mTimerLock) {
+                        timer.cancel();
+                        if (mTimer == timer) {
+                            mTimer = null;
+                            mCountDownTask = null;
+                        }
+                    }
                 }
-                mTimer.cancel();
-            }
-        }, new Date(longDate));
+            }, new Date(longDate));
+            // A listener set before startGame, or left from an earlier init, ticks on the new
+            // timer from here on.
+            scheduleCountDownTimer();
+        }
     }
 
     /**
@@ -587,8 +644,11 @@
     }
 
     /**
-     * The threshold is in milliseconds and is compared with the time left. Ticks start only if
-     * doInit has already created the timer. Otherwise the listener and threshold are just stored.
+     * The threshold is in milliseconds and is compared with the time left. Ticks start at once if
+     * doInit has already created the timer, and otherwise when doInit creates it. Calling again
+     * replaces the earlier ticks instead of adding to them, and a null listener stops them. After
+     * the session time has run out or the control has been released, the listener and threshold
+     * are just stored.
      */
     @Override
     public void setTimeCountDownListener(int threshold, TimeCountDownListener listener) {
